The expected values in this extractor test repeat the same hex by hand. The SPS and PPS bytes are written once inside CONFIG and again, split at a different point, in the expected format line. Every well-formed video tag hand-codes its frame-type byte, composition time and 4-byte NAL length. Every expected sample line spells out the start code. The two message checks each repeat the same assert-throws-then-compare pattern. Changing one NAL unit or parameter set means editing several strings that must stay in step. Restructure the tests so each piece of data is written once. Every existing check must stay exactly as strict.

The test feeds hand-built FLV streams through the first extractor and compares a log. The inputs and the expected log are both long hex literals. CONFIG is written as "17000000000142c00dffe1000867" + "42c00dda0507e4" + "01000468ce3c80". The expected format line is "video/avc 320x240 0000000167" + "42c00dda0507e4 0000000168ce3c80". The SPS bytes 6742c00dda0507e4 and the PPS bytes 68ce3c80 appear in both, but the concatenation splits them at arbitrary places, so a reader cannot see that they are the same bytes. Nothing keeps them in step either. Changing the SPS in CONFIG leaves a stale expectation, and the test then fails for a reason that has nothing to do with the extractor.

The video tags have the same problem. "1701000000000000066588840033ff" is a key-frame AVC NALU packet: 17, packet type 01, composition time 000000, a 4-byte length 00000006, and then the six NAL bytes. "27010000140000000441" + "9a0204" is the same layout for a non-key frame with composition time 0x14, which is 20 ms. The length prefix is counted by hand, and the NAL payload is broken across a string boundary. The payload then reappears in the expected log behind a literal 00000001.

I will introduce START_CODE, SPS and PPS constants and build CONFIG from them. A small static helper, lengthPrefixed(digits, data), formats the byte count of a hex string as a zero-padded hex length with the given number of digits and appends the data. The AVC decoder configuration record uses 2-byte lengths, so the config uses 4 digits. NALU packets use 4-byte lengths, so the samples use 8 digits. For SPS, lengthPrefixed(4, SPS) gives "0008" followed by "6742c00dda0507e4". For PPS it gives "0004" followed by "68ce3c80". So "17000000000142c00dffe1" + lengthPrefixed(4, SPS) + "01" + lengthPrefixed(4, PPS) is byte for byte the current CONFIG. The stream under test therefore does not change. Java runs static field initializers in order and can call a static method declared further down, so CONFIG can use the helper.

For tags I add videoTag(timeMs, keyFrame, compositionMs, nalUnits...). It writes "17" or "27", then "01", then the composition time as six hex digits, then each NAL unit through lengthPrefixed(8, ...), and passes the result to the existing tag with type 9. Checking the two current tags: videoTag(40, true, 0, "6588840033ff") gives 17 01 000000 00000006 6588840033ff, which equals the literal today. videoTag(80, false, 20, "419a0204") gives 27 01 000014 00000004 419a0204, which also equals today's literal. The extractor sees identical bytes, so the expected log must also be identical. That makes the refactor safe to check.

On the expected side, a sampleEntry(timeUs, flags, size, nalUnit) helper builds the string the anonymous TrackOutput logs in sampleMetadata: time, flags and size separated by spaces, then the hex of the sample, which here is START_CODE followed by the NAL unit. sampleEntry(40000, 1, 10, "6588840033ff") yields "40000 1 10 000000016588840033ff", the current first sample line. sampleEntry(100000, 0, 8, "419a0204") yields "100000 0 8 00000001419a0204", the second. The format line becomes "video/avc 320x240 " + START_CODE + SPS + " " + START_CODE + PPS, which concatenates to the same text as today.

I deliberately leave the time, flags and size as literal arguments rather than deriving size from the NAL length. Computing the expected size with the same arithmetic the extractor is supposed to perform would weaken the test. The comment explaining "6 data bytes plus 4 gives 10" stays true and still documents the literal. Likewise, the two NAL payloads become local variables, so each is written once and shared between the tag and the expectation. That sharing is where the duplication actually sits.

Not every tag goes through videoTag. The first tag, "2701000000000000044199", declares a 4-byte NAL length but carries only 4199, two bytes. It is also fed before any config, so the extractor probably skips it without parsing. Rebuilding it through videoTag would fix its length and quietly change what the test feeds in. It stays raw hex, with a comment saying why.

The same reasoning applies even more strongly in malformedVideoTagsThrow. "17010000000001" has too few bytes for a length field. "170100000000000009658884" claims 9 bytes but carries 3. These streams are interesting precisely because their framing is wrong, and a helper that computes correct lengths cannot produce them. They stay literal. The truncated-config case keeps CONFIG.substring(0, CONFIG.length() - 8). Since CONFIG still ends in the PPS, dropping 8 hex digits still removes 4 bytes, and the existing comment remains accurate.

What the malformed test does duplicate is the pattern of catching a ParserException into a local variable and then comparing its message. That appears twice. A private assertExtractFails(message, tags...) captures the varargs array in the lambda, calls extract, asserts that a ParserException is thrown and compares getMessage() with the expected text. The two message checks each become one line, with the same messages, "Truncated NAL unit length field" and "Invalid NAL unit length: 9", and the same inputs. The UnsupportedFormatException check and the message-free truncated-config check keep their current assertThrows form. Forcing them through a message helper would mean inventing messages I do not know.

I also considered a table-driven approach, feeding a list of tag and expected pairs through a loop. Each test here checks one whole stream against one whole log, and order and skipped tags matter. Splitting the stream into pairs would lose that, and an assertion failure would point less clearly at the stream that broke. The helpers keep one extract call per scenario and only remove repeated spelling.

Every assertion still compares the full log list or the exact exception type and message, so nothing is loosened. The main risk is a helper that produces slightly different hex, for example the wrong padding width or a frame-type byte swapped. Either mistake would change the stream fed in and make the unchanged expectations fail, so running the two tests confirms the refactor. The values worked through above show that the new strings concatenate to exactly the old ones.

No other file depends on these private members, and the class comment describing extract, tag and the TrackOutput remains correct. The tag comment, including its "tag(8, 0, "af01")" example, still holds. The notes on why the first tag and the malformed lengths stay literal, along with short comments on CONFIG and the new helpers, are the only new prose I need.

@@ -32,7 +32,12 @@
 
 public class FlvExtractorTest {
 
-    private static final String CONFIG = "17000000000142c00dffe1000867" + "42c00dda0507e4" + "01000468ce3c80";
+    private static final String START_CODE = "00000001";
+    private static final String SPS = "6742c00dda0507e4";
+    private static final String PPS = "68ce3c80";
+    // An AVC decoder configuration record holding one SPS and one PPS, each with a 2-byte length.
+    private static final String CONFIG = "17000000000142c00dffe1" + lengthPrefixed(4, SPS) + "01"
+            + lengthPrefixed(4, PPS);
     private final List<String> log = new ArrayList<>();
     /**
      * Collects sampleData bytes until sampleMetadata logs them as one sample and empties the
@@ -72,6 +77,26 @@
         return String.format("%02x%06x%06x%02x000000%s%08x", type, size, timeMs, 0, data, 11 + size);
     }
 
+    /** Puts the byte count of data before it, written as the given number of hex digits. */
+    private static String lengthPrefixed(int digits, String data) {
+        return String.format("%0" + digits + "x%s", data.length() / 2, data);
+    }
+
+    // Builds a well-formed AVC NALU tag: the frame-type byte, packet type 01, a 3-byte composition
+    // time in ms, and each NAL unit behind a 4-byte length.
+    private static String videoTag(int timeMs, boolean keyFrame, int compositionMs, String... nalUnits) {
+        StringBuilder data = new StringBuilder(String.format("%s01%06x", keyFrame ? "17" : "27", compositionMs));
+        for (String nalUnit : nalUnits) {
+            data.append(lengthPrefixed(8, nalUnit));
+        }
+        return tag(9, timeMs, data.toString());
+    }
+
+    // The log entry sampleMetadata writes for a sample holding one start-code NAL unit.
+    private static String sampleEntry(long timeUs, int flags, int size, String nalUnit) {
+        return timeUs + " " + flags + " " + size + " " + START_CODE + nalUnit;
+    }
+
     private void extract(String... tags) throws IOException {
         byte[] stream = HexFormat.of().parseHex("464c5601010000000900000000" + String.join("", tags));
         Extractor extractor = new StreamExtractorsFactory().createExtractors()[0];
@@ -83,18 +108,26 @@
         }
     }
 
+    private void assertExtractFails(String message, String... tags) {
+        ParserException e = assertThrows(ParserException.class, () -> extract(tags));
+        assertEquals(message, e.getMessage());
+    }
+
     // H.264 tags come out as start-code samples with their format; other tags are skipped
     @Test
     public void videoTagsBecomeStartCodeSamples() throws IOException {
+        String keyFrame = "6588840033ff";
+        String deltaFrame = "419a0204";
+        // The first tag's length field claims 4 bytes for 2, so it stays raw hex rather than videoTag.
         extract(tag(9, 0, "2701000000000000044199"), tag(9, 0, CONFIG), tag(8, 0, "af01"),
-                tag(9, 40, "1701000000000000066588840033ff"), tag(9, 80, "27010000140000000441" + "9a0204"));
+                videoTag(40, true, 0, keyFrame), videoTag(80, false, 20, deltaFrame));
         // There are only three entries, so the video tag before the config and the type-8 tag give
         // nothing. Times are in microseconds (40 ms gives 40000), flag 1 marks the key frame, and
         // each size counts a 4-byte start code (6 data bytes plus 4 gives 10).
         assertEquals(Arrays.asList(
-                "video/avc 320x240 0000000167" + "42c00dda0507e4 0000000168ce3c80",
-                "40000 1 10 000000016588840033ff",
-                "100000 0 8 00000001419a0204"), log);
+                "video/avc 320x240 " + START_CODE + SPS + " " + START_CODE + PPS,
+                sampleEntry(40000, 1, 10, keyFrame),
+                sampleEntry(100000, 0, 8, deltaFrame)), log);
     }
 
     // the ParserExceptions of AvcPayloadReader, a truncated config's among them
@@ -103,11 +136,8 @@
         assertThrows(TrackPayloadReader.UnsupportedFormatException.class, () -> extract(tag(9, 0, "1200")));
         // Dropping the config's last 8 hex digits cuts it by 4 bytes.
         assertThrows(ParserException.class, () -> extract(tag(9, 0, CONFIG.substring(0, CONFIG.length() - 8))));
-        ParserException truncated = assertThrows(ParserException.class,
-                () -> extract(tag(9, 0, CONFIG), tag(9, 0, "17010000000001")));
-        assertEquals("Truncated NAL unit length field", truncated.getMessage());
-        ParserException tooLong = assertThrows(ParserException.class,
-                () -> extract(tag(9, 0, CONFIG), tag(9, 0, "170100000000000009658884")));
-        assertEquals("Invalid NAL unit length: 9", tooLong.getMessage());
+        // These lengths disagree with the bytes on purpose, so they stay raw hex rather than videoTag.
+        assertExtractFails("Truncated NAL unit length field", tag(9, 0, CONFIG), tag(9, 0, "17010000000001"));
+        assertExtractFails("Invalid NAL unit length: 9", tag(9, 0, CONFIG), tag(9, 0, "170100000000000009658884"));
     }
 }
